The country page's gift wall is always cut to ten gifts, whatever the screen asking for it can display. A wide layout cannot show more, and a compact one has to trim the list again itself. Let a screen choose how many gifts it wants when it loads the country module. Screens that state no preference must keep getting at most ten, and a negative number should be refused immediately.

The gift wall is built in the success callback of `loadCountryModule`, which copies `data.gift_info` into a new `ArrayList` and publishes it through `giftWallLiveData`. The number ten is written directly into the size check and the `subList` call, and the function accepts only `countryId`. The cap is really a layout decision, yet the screen has no say in it. `CountryViewModel` backs both `ChatRoomListFragment` and `CountryChatRoomListNewActivity`, so a single fixed number is a poor fit for a class that serves more than one screen.

I want the limit to be an argument of `loadCountryModule`, with ten as its default. A settable property on the view model would also work, but it could change between the request and the response, and the result would then depend on timing. As an argument, the limit belongs to the one request whose callback uses it. Another route is for a screen to take the full gifts from `countryModuleLiveData` and cut them itself, but that splits the wall's construction between two places and leaves `giftWallLiveData` useless to that screen.

Existing calls that pass only `countryId` have to keep working. In Kotlin the default value covers them at source level. On the JVM, a default alone would leave only a method with two parameters, so I add `@JvmOverloads` to keep the one-argument method for any Java caller. The default goes into a named constant, because a bare ten in the signature would not say what it counts.

With 14 gifts, the present code publishes the gifts at indices 0 to 9, and a call without a limit still does so afterwards. With a limit of 12, the same response gives indices 0 to 11, and with a limit of 4 it gives indices 0 to 3. With 7 gifts and the default limit, all 7 are published both before and after. `take` already returns everything when the list is shorter than the limit, so the two branches collapse into one expression. I still wrap the result in an `ArrayList`, so observers receive the same kind of independent list as today. A limit of 0 publishes an empty wall, and a caller that wants every gift can pass `Int.MAX_VALUE`.

A negative limit has no sensible meaning, and `take` would throw on it only once the response arrives, far from the faulty call. I therefore check it with `require` at the top of the function, before any request is created. A null `gift_info` still publishes nothing, so the holder keeps its previous value whatever the limit is. Tests should pin down the default with 14 and 7 gifts, a limit above ten, a limit of 0, and the exception for -1. They should also confirm that a null `gift_info` leaves `giftWallLiveData` untouched.

@@ -31,6 +31,11 @@
 import net.NetworkClient
 
 class CountryViewModel : BaseViewModel() {
+
+    companion object {
+        // Number of gifts on the wall when the screen does not ask for a specific amount.
+        private const val DEFAULT_GIFT_LIMIT = 10
+    }
 
     val chatRoomsLiveData: MutableVersionedLiveData<Pair<Int, List<ChatRoom>>> = MutableVersionedLiveData()
 
@@ -77,7 +82,14 @@
         subscription.addDisposable(compositeDisposable)
     }
 
-    fun loadCountryModule(countryId: String) {
+    // giftLimit is the largest number of gifts published to giftWallLiveData for this request;
+    // 0 publishes an empty wall and Int.MAX_VALUE keeps every gift. The module itself is always
+    // published with its full gift_info.
+    @JvmOverloads
+    fun loadCountryModule(countryId: String, giftLimit: Int = DEFAULT_GIFT_LIMIT) {
+        // Checked here so that a bad limit fails at the call and not when the response arrives.
+        require(giftLimit >= 0) { "giftLimit must not be negative: $giftLimit" }
+
         val retrofit = NetworkClient.getInstance().create(HomeApi::class.java)
         val params = HomeParamsMapUtils.getCountryModuleParams(countryId)
         // On success the module is published first, then the marquee list, then the gift wall, all
@@ -114,15 +126,10 @@
 
                     //组装礼物墙的数据
                     data.gift_info?.let {
-                        val disGiftWalls = ArrayList<DisGiftWall>()
-                        // Caps the gift wall at ten entries: 14 gifts keep indices 0 to 9, while 7
-                        // gifts are all kept; when gift_info is null, the holder keeps its
-                        // previous value.
-                        if (it.size > 10) {
-                            disGiftWalls.addAll(it.subList(0, 10))
-                        } else {
-                            disGiftWalls.addAll(it)
-                        }
+                        // Caps the gift wall at giftLimit entries: with a limit of 10, 14 gifts
+                        // keep indices 0 to 9, while 7 gifts are all kept; when gift_info is null,
+                        // the holder keeps its previous value.
+                        val disGiftWalls = ArrayList<DisGiftWall>(it.take(giftLimit))
                         giftWallLiveData.setValue(disGiftWalls)
                     }
                 },
